The action button on a tour list row reports every tap to the same listener, whatever state the room is in. A screen that wants a tap on a failed row to start the work again has to track each row's state itself. Callers should be able to register an optional, removable retry handler that takes the button's taps while an upload has failed, image processing has failed or the images need reprocessing, and that is told which state it is. Other states keep the secondary listener, and without one the button should then not be clickable. Rows without a retry handler must behave as they do today.

Today `setOnSecondaryClickListener` passes its argument straight to `binding.actionButton.setOnClickListener`. The row keeps no reference to that listener and never consults `type` when the button is tapped. The listener is a plain `View.OnClickListener`, so all it receives is the button view. The state is held in `type`, which is private, so the caller cannot ask the row for it either.

That is awkward because the row already knows the one fact the caller needs. A failed upload and a completed room call for different responses to the same button. With the present setter, the screen has to keep its own record of the state next to the row and branch inside the secondary listener. That record can drift from what was last given to `setType`, especially if rows are recycled, which is probably the case for a list item.

I want the row to make that choice. A second setter, `setOnRetryClickListener`, takes a nullable function that receives the `RoomStateType`. While the current state is one that can be retried, the action button calls that function. In every other state it calls the secondary listener, as it does now. The argument matters because repeating an upload and repeating image processing are probably different operations for the caller, and one handler can then tell them apart.

An alternative is to change the secondary listener so that it always receives the state. That would alter the signature existing callers compile against, and each of them would still have to write the same branch over states. Another alternative is a getter for `type`, which is smaller but leaves the decision about which states are retryable scattered over the screens. Keeping that decision in one set inside the view seems better, since the view already turns states into what the row presents.

The set holds `UPLOAD_ERROR`, `NEED_TO_REPROCESS_IMAGES` and `IMAGES_PROCESSING_FAILED`. I leave out `IMAGES_CANNOT_BE_PROCESSED` and `DATA_NOT_FOUND` although they also describe trouble. Going by their names, the first says that the images themselves are unusable and the second that there is nothing to work on, so running the same step again would probably end in the same place. Those two states stay with the secondary listener.

For the mechanism, I store both listeners and let a private `updateActionListener` attach the right one. It has to run when either listener changes and when the state changes, so both setters call it and so does `setType`. The order of calls then does not matter: a handler registered after `setType(UPLOAD_ERROR)` takes effect at once, and one registered before it takes effect when the state arrives. Before the first `setType` call `type` is null, and the secondary listener is used.

`setType` calls the helper only if a retry handler is registered. Without that condition, a row on which nobody has set any listener would have a null listener attached and its clickable flag cleared on every state change, which is different from today. With the condition, such a row is left alone. A row with only a secondary listener needs no work in `setType`, because its setter has already attached the listener and that listener is valid for all states.

The clickable flag needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so a row with a retry handler and no secondary listener would have a button that swallows taps in `COMPLETED` and does nothing with them. I therefore set `isClickable` to whether a listener was attached. For a caller who only uses the secondary setter this changes nothing, since the listener there is never null and attaching it makes the button clickable anyway.

Take a row where the caller registers a secondary listener `openMenu` and then calls `setType(UPLOAD_ERROR)`. Under the present lines a tap on the button runs `openMenu.onClick(button)`, and nothing in that call mentions the failure. Under the new lines the same calls give the same result, because `retryClickListener` is null. If the caller also registers a retry handler, the tap runs that handler with `UPLOAD_ERROR`, and `openMenu` is not called.

If the same row then receives `setType(COMPLETED)`, the helper runs again, finds that `COMPLETED` is not in the set and attaches `openMenu`, so the next tap opens the menu. Passing null to `setOnRetryClickListener` brings `openMenu` back for `UPLOAD_ERROR` as well. The state captured in the attached listener cannot go stale, because every `setType` call replaces that listener while a retry handler is registered. The row does not guard against a second tap before the caller moves the state on; that remains the caller's decision, as it is for the secondary listener.

Existing callers keep compiling. `setOnSecondaryClickListener` keeps its name, its non-null parameter and its effect for anyone who does not opt in, and the constructor is untouched, which matters because the `ItemAreaListItemHolderBinding` class takes a `TourListItemView` as its `item`. The opening comment says that both click setters attach straight to child views. That stops being true for the action button, so it has to be reworded. One thing still has to be checked in the layout: whether the action button is shown at all in the three retryable states, since this change does not affect its visibility.

A test should tap the button in each of the three retryable states and assert that the retry handler gets exactly that state while the secondary listener stays silent. It should also cover `DATA_NOT_FOUND` and `COMPLETED` going to the secondary listener, both orders of registering the handler and calling `setType`, and the return to the secondary listener after null is passed. Two more cases protect current behaviour: a row without a retry handler calls its secondary listener in `UPLOAD_ERROR`, and a row without any listener keeps its clickable flag across `setType`. A last case pins that a row with only a retry handler is not clickable in `COMPLETED`.

@@ -3,7 +3,8 @@
  * title, image URL, progress and state through setters. Each setter stores its value and calls
  * updateView, which builds a fresh TourListItemUIModel for the current state and hands it to the
  * binding. Nothing from these fields is rendered until setType has been called at least once. The
- * two click setters attach listeners straight to child views.
+ * primary click setter attaches its listener straight to the title view. The action button has two
+ * possible listeners, secondary and retry, and the current state decides which one is attached.
  */
 package com.jalvera.arch.ui.pro.revt.view.list
 
@@ -33,6 +34,16 @@
     private var type: RoomStateType? = null
 
     /**
+     * Handles taps on the action button whenever the retry listener does not.
+     */
+    private var secondaryClickListener: View.OnClickListener? = null
+
+    /**
+     * Null unless a caller opts in; replaces the secondary listener in RETRYABLE_STATES.
+     */
+    private var retryClickListener: ((RoomStateType) -> Unit)? = null
+
+    /**
      * Assigned once in init; every render goes through its uiModel variable.
      */
     private var binding: LayoutTourListItemViewBinding
@@ -44,8 +55,24 @@
         binding.titleView.setOnClickListener(listener)
     }
 
+    /**
+     * Attaches to the action button. It is called in every state, except that a listener given to
+     * setOnRetryClickListener takes over in the retryable states.
+     */
     fun setOnSecondaryClickListener(listener: View.OnClickListener) {
-        binding.actionButton.setOnClickListener(listener)
+        secondaryClickListener = listener
+        updateActionListener()
+    }
+
+    /**
+     * Takes over the action button while the room is in a state whose failed step can be run
+     * again, and receives that state. For example, after setType(UPLOAD_ERROR) a tap calls the
+     * listener with UPLOAD_ERROR, while after setType(COMPLETED) it goes to the secondary
+     * listener. Passing null gives all states back to the secondary listener.
+     */
+    fun setOnRetryClickListener(listener: ((RoomStateType) -> Unit)?) {
+        retryClickListener = listener
+        updateActionListener()
     }
 
     /**
@@ -74,11 +101,15 @@
 
     /**
      * Calling this last is enough: earlier setters only store their values, and this call renders
-     * them together.
+     * them together. It also picks the action button's listener if a retry listener is set.
      */
     fun setType(type: RoomStateType) {
         this.type = type
         updateView()
+        // Without a retry listener the choice does not depend on the state.
+        if (retryClickListener != null) {
+            updateActionListener()
+        }
     }
 
     init {
@@ -92,6 +123,23 @@
     }
 
     /**
+     * Attaches the listener that matches the current state to the action button. Before the first
+     * setType call that is always the secondary listener.
+     */
+    private fun updateActionListener() {
+        val retry = retryClickListener
+        val state = type
+        val listener = if (retry != null && state != null && state in RETRYABLE_STATES) {
+            View.OnClickListener { retry(state) }
+        } else {
+            secondaryClickListener
+        }
+        binding.actionButton.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        binding.actionButton.isClickable = listener != null
+    }
+
+    /**
      * Builds a new model from scratch on each call, so any field not passed for a state falls back
      * to the model's defaults rather than keeping its earlier value.
      */
@@ -218,4 +266,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * States in which running the failed step again can help. IMAGES_CANNOT_BE_PROCESSED and
+         * DATA_NOT_FOUND are left out, because a retry would work on the same unusable input.
+         */
+        private val RETRYABLE_STATES: Set<RoomStateType> = setOf(
+            UPLOAD_ERROR,
+            NEED_TO_REPROCESS_IMAGES,
+            IMAGES_PROCESSING_FAILED
+        )
+    }
 }
